The device-list tests leave gaps that would let real regressions through. The permission test compares only the number of requested permissions, not which ones or in what order, and only the case where the connect permission is refused is covered. The scan test checks a few cells of the list but never the full row order, either during the scan or after the 20-second sort. It never confirms that discovery actually stops, or what the BLE-only rows open. The UUID test never checks that saved values come back. Tighten these cases without weakening any existing check.

Today `deniedPermissionShowsSettingsDialog` clicks refresh and reads the last permission request. It checks the request code 100 and that the request holds `PERMS.length` entries, then answers with granted for the first entry and denied for the second. A request for two wrong permissions would still pass. So would a request that swaps BLUETOOTH_SCAN and BLUETOOTH_CONNECT. The swap matters because the test builds its grant array by position. I want the request pinned to `Arrays.asList(PERMS)`, in order, and I keep the length check.

The same test covers only one denial pattern: scan granted, connect denied. A denial of the scan permission alone, or of both, goes untested. An activity that looks only at the last grant result, or only at the first, would pass the current test in one of those cases and fail users in the other. I move the dialog checks into a helper that takes the grant results. It calls `onRequestPermissionsResult(100, PERMS, grants)` and then runs the same checks the test makes today. The title must be "需要蓝牙权限" and discovery must be off. The positive button must open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data "package:" plus the package name. The existing test calls the helper with granted, denied. Two new tests call it with denied, granted and with denied, denied.

Reusing the helper in the existing test loosens nothing. The request is now asserted to equal `PERMS`, so passing `PERMS` instead of `req.requestedPermissions` is the same call. The existing test still drains the intent that refresh queues before the answer. The new tests skip the refresh click, as `grantedScanListsNvDevicesFirstAndOpensTerminal` and `bluetoothOffAsksToEnable` already do. `bluetoothOffAsksToEnable` expects the enable request to be the first started intent after the permission answer, so probably nothing sits in the started-activity queue after setup. In the new tests, the settings intent should therefore be the next started activity.

The scan test feeds five devices. Phone is classic at -70, NV-DEVICE-B is LE at -90, MBeacon7 is LE at -30, NV-DEVICE-A is dual at -40, and Watch is LE at -50. During the scan it asserts a count of 4 and names rows 0 to 2 as NV-DEVICE-B, NV-DEVICE-A, Phone. With four rows and MBeacon7 gone, row 3 can only be Watch, but nothing states that. I add a `names(ListView)` helper that collects every `device_name` cell. It backs a whole-list assertion of NV-DEVICE-B, NV-DEVICE-A, Phone, Watch: NV devices first, the rest in discovery order. Any extra, missing or reordered row now fails with the whole list in the message, not a single cell.

After `idleMainLooper(20, SECONDS)` the test checks row 0 as NV-DEVICE-A, row 2 as Watch, and signals for rows 0, 1 and 3. Row 3 being Phone follows only from the later click at position 3. Row 1 being NV-DEVICE-B is never stated. Applying the commented rule, NV devices first and then signal descending within each group, gives A (-40), B (-90), Watch (-50), Phone (-70). I assert that exact list. Under the present lines, a comparator that put B above A would fail first on the row 0 name. A comparator that ordered the non-NV group by discovery instead of signal would leave Phone at row 2 and fail first on the Watch check. With the list assertion, both fail on one line that shows the order.

The comment says the scan stops and sorts after 20 seconds, but nothing checks that it waits that long. An activity that sorted on every found device, or stopped after five seconds, would look the same once all 20 seconds have passed. So I split the idle into 19 seconds and then 1 more. The total stays at 20, the same point the test reaches today. After 19 seconds I assert that the adapter is still discovering, the progress bar is still `View.VISIBLE`, and the list is still in scan order. After the final second I keep the existing `View.GONE` check and add `assertFalse(adapter.isDiscovering())`. The comment says the scan stops, and `deniedPermissionShowsSettingsDialog` already uses `isDiscovering()` as the scan state. The stop probably goes through `cancelDiscovery`, which the shadow adapter reflects.

The `device_rssi` cell is checked only on row 0, as "[SPP/BLE]" for the dual device. When row 3 (Phone, classic) is clicked, the terminal gets "[SPP]". When the dual row is clicked, it gets "[BLE]". That suggests the list labels a classic device "[SPP]" and an LE-only device "[BLE]". I assert "[BLE]" for rows 1 and 2 and "[SPP]" for row 3. This is the one place where I extrapolate the label text from the click extras, and a run of the test has to confirm it. I do not assert a signal word for Watch at -50. The lines show -40 as 强, -70 as 中 and -90 as 弱, and -50 could fall on either side of whatever cut-off the activity uses.

Clicks are checked for the classic row 3 with name, type and UART extras. For the dual row 0 only the type extra is checked. A click handler that opened the right type for the wrong device would pass. I keep the intent from the dual click and also assert the `BluetoothMainActivity` component, the device name NV-DEVICE-A, and the same "0000FFE0-0000-1000-8000-00805F9B34FB" UART extra the Phone click carries. Then I click rows 1 and 2, the two LE-only devices. Each must open NV-DEVICE-B or Watch respectively with type "[BLE]". That covers the third branch of the type mapping: classic gives SPP, LE gives BLE, and dual is sent as BLE.

In the UUID test, the empty-input case checks only the toast text "UUID不能为空". The `isFinishing()` check comes after the bad-format case. An activity that showed the toast and then closed anyway would pass on the empty case. I add `assertFalse(cfg.isFinishing())` right after the first toast as well.

The same test ends by confirming that a new list activity passes the saved service and TX values in its launch intent. It never confirms that the config screen shows them again. I build `UuidConfigActivity` from that `next` intent and check that the service field reads "6E400001-B5A3-F393-E0A9-E50E24DCCA9E" and the TX field "6E400002-B5A3-F393-E0A9-E50E24DCCA9E". The service value was typed with surrounding spaces, so this also pins that the trimmed value is what comes back. The first half of the test shows the screen filling its field with "0000FFE0-0000-1000-8000-00805F9B34FB" from the intent it was given, so the values passed in `next` should show up.

The helpers need `ArrayList`, `Arrays` and `List`, so I add those imports next to the existing `java.time.Duration` one. I leave that import alone. I keep the fully qualified `java.util.concurrent.TimeUnit` calls the file already uses, so the new idle calls match the existing style.

None of the existing assertions are weakened or dropped. Each row check, toast text, dialog title and intent extra the tests assert today still appears with the same expected value. The existing permission test now reaches its dialog checks through the helper, but those checks are unchanged. Comments stay in the file's language: the existing one about the 20-second sort stays where it was, and two short comments mark the in-scan order and the 19-second checkpoint.

The activity under test does not change. These are test-only changes, and any failure they expose points to a gap in the list's ordering, labelling or permission handling that the looser checks had hidden.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceListActivityTest {
@@ -60,15 +63,16 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void deniedPermissionShowsSettingsDialog() {
-        activity.findViewById(R.id.refresh).performClick();
-        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(100, req.requestCode);
-        assertEquals(PERMS.length, req.requestedPermissions.length);
-        shadowOf(activity).getNextStartedActivity();
-        activity.onRequestPermissionsResult(100, req.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    private List<String> names(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            out.add(row(lv, i, R.id.device_name));
+        }
+        return out;
+    }
+
+    private void assertDenialShowsSettingsDialog(int... grants) {
+        activity.onRequestPermissionsResult(100, PERMS, grants);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("需要蓝牙权限", shadowOf(dialog).getTitle().toString());
         assertFalse(adapter.isDiscovering());
@@ -77,6 +81,27 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getData().toString());
+    }
+
+    @Test
+    public void deniedPermissionShowsSettingsDialog() {
+        activity.findViewById(R.id.refresh).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, req.requestCode);
+        assertEquals(PERMS.length, req.requestedPermissions.length);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(req.requestedPermissions));
+        shadowOf(activity).getNextStartedActivity();
+        assertDenialShowsSettingsDialog(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedScanPermissionShowsSettingsDialog() {
+        assertDenialShowsSettingsDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void allPermissionsDeniedShowsSettingsDialog() {
+        assertDenialShowsSettingsDialog(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -95,15 +120,27 @@
         assertEquals("NV-DEVICE-B", row(lv, 0, R.id.device_name));
         assertEquals("NV-DEVICE-A", row(lv, 1, R.id.device_name));
         assertEquals("Phone", row(lv, 2, R.id.device_name));
+        // 扫描中：NV-DEVICE 在前，其余按发现顺序
+        assertEquals(Arrays.asList("NV-DEVICE-B", "NV-DEVICE-A", "Phone", "Watch"), names(lv));
+        // 不到 20 秒时仍在扫描，列表不重排
+        ShadowLooper.idleMainLooper(19, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(adapter.isDiscovering());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(Arrays.asList("NV-DEVICE-B", "NV-DEVICE-A", "Phone", "Watch"), names(lv));
         // 20 秒后扫描停止并排序：NV-DEVICE 在前，同类按信号降序
-        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(adapter.isDiscovering());
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(Arrays.asList("NV-DEVICE-A", "NV-DEVICE-B", "Watch", "Phone"), names(lv));
         assertEquals("NV-DEVICE-A", row(lv, 0, R.id.device_name));
         assertEquals("[SPP/BLE]", row(lv, 0, R.id.device_rssi));
         assertEquals("强", row(lv, 0, R.id.device_signal));
         assertEquals("弱", row(lv, 1, R.id.device_signal));
         assertEquals("Watch", row(lv, 2, R.id.device_name));
         assertEquals("中", row(lv, 3, R.id.device_signal));
+        assertEquals("[BLE]", row(lv, 1, R.id.device_rssi));
+        assertEquals("[BLE]", row(lv, 2, R.id.device_rssi));
+        assertEquals("[SPP]", row(lv, 3, R.id.device_rssi));
 
         lv.performItemClick(null, 3, 3);
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -112,7 +149,19 @@
         assertEquals("[SPP]", open.getStringExtra(BluetoothDeviceListActivity.EXTRAS_TYPE));
         assertEquals("0000FFE0-0000-1000-8000-00805F9B34FB", open.getStringExtra(BluetoothDeviceListActivity.EXTRAS_UART));
         lv.performItemClick(null, 0, 0);  // dual-mode device: BLE
-        assertEquals("[BLE]", shadowOf(activity).getNextStartedActivity().getStringExtra(BluetoothDeviceListActivity.EXTRAS_TYPE));
+        Intent dual = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothMainActivity.class.getName(), dual.getComponent().getClassName());
+        assertEquals("NV-DEVICE-A", dual.<BluetoothDevice>getParcelableExtra(BluetoothDeviceListActivity.EXTRAS_DEVICE).getName());
+        assertEquals("[BLE]", dual.getStringExtra(BluetoothDeviceListActivity.EXTRAS_TYPE));
+        assertEquals("0000FFE0-0000-1000-8000-00805F9B34FB", dual.getStringExtra(BluetoothDeviceListActivity.EXTRAS_UART));
+        lv.performItemClick(null, 1, 1);  // BLE-only devices
+        Intent nvB = shadowOf(activity).getNextStartedActivity();
+        assertEquals("NV-DEVICE-B", nvB.<BluetoothDevice>getParcelableExtra(BluetoothDeviceListActivity.EXTRAS_DEVICE).getName());
+        assertEquals("[BLE]", nvB.getStringExtra(BluetoothDeviceListActivity.EXTRAS_TYPE));
+        lv.performItemClick(null, 2, 2);
+        Intent watch = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Watch", watch.<BluetoothDevice>getParcelableExtra(BluetoothDeviceListActivity.EXTRAS_DEVICE).getName());
+        assertEquals("[BLE]", watch.getStringExtra(BluetoothDeviceListActivity.EXTRAS_TYPE));
     }
 
     @Test
@@ -134,6 +183,7 @@
         service.setText("");
         cfg.findViewById(R.id.btn_uuid_save).performClick();
         assertEquals("UUID不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(cfg.isFinishing());
         service.setText("{0000FFE0-0000-1000-8000-00805F9B34FB}");
         cfg.findViewById(R.id.btn_uuid_save).performClick();
         assertEquals("UUID格式不正确", ShadowToast.getTextOfLatestToast());
@@ -151,5 +201,10 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals("6E400001-B5A3-F393-E0A9-E50E24DCCA9E", next.getStringExtra("uuid_service"));
         assertEquals("6E400002-B5A3-F393-E0A9-E50E24DCCA9E", next.getStringExtra("uuid_tx"));
+        Activity reopened = Robolectric.buildActivity(UuidConfigActivity.class, next).setup().get();
+        assertEquals("6E400001-B5A3-F393-E0A9-E50E24DCCA9E",
+                ((EditText) reopened.findViewById(R.id.uuid_service)).getText().toString());
+        assertEquals("6E400002-B5A3-F393-E0A9-E50E24DCCA9E",
+                ((EditText) reopened.findViewById(R.id.uuid_tx)).getText().toString());
     }
 }
